The resources feed tests can pass without checking everything they claim to check. At the end of paging they fail if an expected collection, view or module never turned up. They say nothing if the "Embedded" requirement is absent, or if requirements arrive without some or all of their custom attributes. A feed that silently drops that data therefore looks healthy as long as the other checks hold. We want the same end-of-run coverage failure for the embedded text check and for every known custom attribute, with a message that tells us which ones were never validated.

The validator already guards against checks that never run. Flags such as testModuleNotTested and secondaryModuleNotTested start true, and assertNonDeadCode fails for any collection, view or module that never turned up. The requirement checks have no such guard. The "embedded text" assertion sits inside a condition on the artifact, and the custom attribute assertions sit inside a loop over whatever objectType.getCustomAttributes() returns. Neither leaves any trace of having run, so nothing can notice at the end that it did not.

The attribute side is the weaker of the two. The only thing demanded of the list before the loop is assertNotNull(attributes), and an empty list satisfies that. If the feed stopped publishing custom attributes, assertAttribute would simply never be called and the run would stay green. Losing a single attribute is just as quiet, because the remaining ones still pass their own checks. These tests exist to verify feed content, so an omission ought to count as a failure just as a wrong value does.

For the embedded requirement I follow the existing pattern exactly: a flag named embeddedNotTested that starts true, is cleared right after the primary text assertions have passed, and is asserted in assertNonDeadCode with a message in the same wording as its neighbours. For the attributes, one boolean each would mean a row of near-identical fields and assertions that must be kept in step with the enum by hand. An EnumSet of the RequirementAttributes constants still waiting to be validated does the same job. It starts as everything except UnknownAttributeType, so a known attribute added to the enum later is expected automatically.

I could instead demand a non-empty list, or the complete set of attributes, on every single requirement. That is stricter than anything the code here promises: a requirement may legitimately lack a value for some attribute, and I would have to check the template before relying on it. Coverage over the whole paged retrieval matches what the flags already mean for collections and modules. The record is kept in the loop, after assertAttribute returns, so that method can stay static with its current signature and an attribute counts as covered only once its value has been accepted.

Take a feed in which every requirement has an empty custom attribute list. At present the null check passes, the loop body never runs and assertNonDeadCode has nothing to say about it. With the new lines attributesNotTested is still full after the last page, and the failure names all the known attributes. If instead only an attribute displayed as "Duration Attribute" were missing, the others would be removed from the set as they are validated and the message would read "Code for custom attributes 'Duration Attribute' not executed!". Likewise, a feed with no requirement titled "Embedded" goes unnoticed now and would fail with "Code for requirement 'Embedded' not executed!".

Attributes outside the known list need no special handling. getType should give UnknownAttributeType for them, and since that constant is never in the set, removing it does nothing. One useful consequence is that a known attribute published under a changed name would probably be treated as unknown and so remain listed as not validated. Repeated attributes, on one page or several, are harmless because a second removal has no effect. The message uses getAttributeName rather than the constant names, so that it can be compared directly with the feed.

The two new assertions come after the existing ones in assertNonDeadCode, so a missing collection or module is still reported first, with its text unchanged. The comment on the full feed test speaks of five artifact flags, which would no longer be right, so it has to mention six flags and the attribute coverage. PublishTestSuite registers this class through addTestSuite, and that registration is unaffected because no test method or class changes its name.

What the tests should pin down is that, over one complete retrieval, the embedded text and every known attribute are validated at least once. The one assumption to confirm against a real server is that the uploaded template really carries a value for each known attribute on some requirement. The fixed values expected for them suggest that it does. If one turned out never to be published, the new failure would reveal a check that has probably never run, which is precisely what this is meant to expose.

@@ -20,7 +20,9 @@
 import java.net.URL;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -50,6 +52,14 @@
 		private boolean viewNotTested = true;
 		private boolean testModuleNotTested = true;
 		private boolean secondaryModuleNotTested = true;
+		private boolean embeddedNotTested = true;
+		/**
+		 * Starts with every known custom attribute and loses each one once its value has been
+		 * validated on some requirement; assertNonDeadCode fails for any attribute still here.
+		 * UnknownAttributeType is left out because it stands for no expected attribute.
+		 */
+		private final Set<RequirementAttributes> attributesNotTested = 
+				EnumSet.complementOf(EnumSet.of(RequirementAttributes.UnknownAttributeType));
 		
 		public ReportingResourcesValidator(String projectUUID) {
 			this.projectId = projectUUID;
@@ -68,6 +78,23 @@
 			assertFalse("Code for view 'Module Requirements' not executed!", viewNotTested);
 			assertFalse("Code for 'Test Module' not executed!", testModuleNotTested);
 			assertFalse("Code for 'Secondary Module' not executed!", secondaryModuleNotTested);
+			assertFalse("Code for requirement 'Embedded' not executed!", embeddedNotTested);
+			assertAllAttributesTested();
+		}
+		
+		/**
+		 * Names all missing attributes in one message, using the display names found in the feed.
+		 */
+		private void assertAllAttributesTested() {
+			StringBuilder missing = new StringBuilder();
+			for ( RequirementAttributes attribute : attributesNotTested ) {
+				if ( missing.length() > 0 ) {
+					missing.append(", ");
+				}
+				missing.append("'").append(attribute.getAttributeName()).append("'");
+			}
+			assertTrue("Code for custom attributes " + missing + " not executed!", 
+					attributesNotTested.isEmpty());
 		}
 		
 		/**
@@ -128,11 +155,15 @@
 								PublishFixture.isNullOrEmpty(artifact.getPrimaryText()));
 						assertTrue(String.format("Primary text %s should contain 'embedded text'", artifact.getPrimaryText()) , 
 								artifact.getPrimaryText().contains("embedded text"));
+						embeddedNotTested = false;
 					}
 					List<CustomAttribute> attributes = objectType.getCustomAttributes();
 					assertNotNull(attributes);
 					for(CustomAttribute customAttribute : attributes){
 						assertAttribute(customAttribute);
+						// Only reached when the value was accepted; removing the unknown type
+						// has no effect.
+						attributesNotTested.remove(getType(customAttribute));
 					}
 				} 
 				// Collections are dispatched on type name first; any other collection type is
@@ -446,8 +477,8 @@
 	}
 	
 	/**
-	 * A null date asks for the full resources feed; the total and all five artifact flags are
-	 * checked after the last page.
+	 * A null date asks for the full resources feed; the total, all six artifact flags and the
+	 * custom attribute coverage are checked after the last page.
 	 */
 	public void testGetFullResourcesPages() throws Exception {
 		System.out.print("ETL: Getting the resources for project ");
